The coach list request always hands every coach in the city to the screen. A caller that wants only the coaches the user has bookmarked, or only coaches of one gender, has to filter the list again after it arrives. Each screen would then repeat the same checks on fields this class already reads from the response. Both filters should be optional settings on the request itself, and the delegate should receive only matching coaches. Without any setting, behaviour must stay exactly as it is now. The server request should not change.

Today `parseProtocol` reads the response and treats only code 1 as success. It walks every entry of the `data` array, builds a `CoachModel` from each, and passes the full list to `getCoachListSuccess`. Two of the fields it already reads are the ones a browsing screen would most likely filter on. One is `bookmark`, read with `optInt`, so a missing value is 0. The other is `gender`, read with `optString`. Nothing lets a caller narrow the list, so every caller that wants a subset has to do it after the callback.

One option is to send the filters to the server. The request shape argues against that. The city code is the whole path suffix from `packageProtocol`, and `addPostParams` returns an empty list. Adding a query or form field would rely on the endpoint accepting it, which is probably not the case, and I do not want to change what goes over the wire. Filtering on the client, inside the parse loop, keeps the request exactly as it is and works with the data already in hand.

The settings sit on the protocol instance, next to `setData`. I am adding two setters, one for favourites only and one for a gender value. Both return `this`, following the chaining style of `setDelegate`. The caller creates the protocol, sets the delegate, then calls `setData`. These setters fit into that sequence without changing it. The defaults are false and null, which mean no filtering, so a caller that never uses them gets today's list unchanged.

The check runs on the raw `JSONObject` before the model is built. It does not run on the finished `CoachModel`, because this class never reads values back from the model and I do not want to rely on getters it does not use. Checking the JSON also skips building models that would be thrown away. A small private helper holds both conditions. The loop calls it and continues past entries that fail.

For favourites, an entry passes when `optInt("bookmark")` is non-zero. A missing bookmark reads as 0, as the existing comment says, so those coaches are left out when the option is on. Bookmarks probably come back only for authenticated requests, since `needAuth` depends on a token being present. A signed-out user asking for favourites will therefore most likely get an empty list. I state in the setter comment that entries without a bookmark are excluded.

For gender, an empty or null filter means off, tested with `TextUtils.isEmpty`, which the file already uses. A non-empty filter is compared with `equalsIgnoreCase` against `optString("gender")`. The server's casing is not something callers should have to match. A coach with no gender field gives an empty string, so it never matches a non-empty filter. That is the right outcome for an explicit gender request.

Take a response with code 1 and a data array holding id 1 with gender "male" and bookmark 1, and id 2 with gender "female" and no bookmark. Today the delegate receives both coaches, in that order. With favourites only set, it receives just id 1. With the gender filter set to "FEMALE", it receives just id 2. With both set, no entry passes, and the delegate still gets `getCoachListSuccess` with an empty list.

That last case needs its comment updated. The existing note says an empty array still reaches `getCoachListSuccess` with an empty list. The same now holds when every coach is filtered out, and I extend that comment to say so. An empty filtered list is not a failure, so `getCoachListFailed` is not called. The caller can tell "no matches" apart from a network or parse error.

Everything else stays as it is. The failure paths and their messages are untouched, the order of the surviving coaches follows the array, and the return value is false on every path. I also extend the `parseProtocol` doc comment to say that on success, entries failing the optional filters are left out. The class comment and `packageProtocol` need no change.

A test should pin down four things. With no options set, the list matches today's output entry for entry. Favourites only drops entries whose bookmark is missing or 0. The gender match ignores case and drops entries with no gender field. When every entry is filtered out, success is still reported with an empty list and not as a failure.

@@ -31,6 +31,24 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * When set, only coaches the current user has bookmarked are passed to the delegate. A
+	 * missing bookmark reads as 0, so coaches without one are left out.
+	 */
+	public ProtocolGetCoachList setFavouritesOnly(boolean favouritesOnly) {
+		this.favouritesOnly = favouritesOnly;
+		return this;
+	}
+
+	/**
+	 * When set to a non-empty value, only coaches whose gender matches it, ignoring case, are
+	 * passed to the delegate. Null or empty turns the filter off.
+	 */
+	public ProtocolGetCoachList setGenderFilter(String gender) {
+		this.genderFilter = gender;
+		return this;
+	}
+
 	private ProtocolGetCoachListDelegate delegate;
 
 	@Override
@@ -54,10 +72,15 @@
 
 	private String cityCode;
 
+	private boolean favouritesOnly = false;
+
+	private String genderFilter;
+
 	/**
 	 * Only code 1 counts as success, and a missing code reads as 0. An empty response reports a
 	 * network error and malformed JSON reports a parse error. The result goes to the delegate and
-	 * false is returned on every path.
+	 * false is returned on every path. On success, coaches that fail the optional favourites or
+	 * gender filter are left out of the list.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -69,9 +92,13 @@
 				if (_code == 1) {
 					ArrayList<CoachModel> coaches = new ArrayList<CoachModel>();
 					JSONArray data = _joRoot.optJSONArray("data");
-					// An empty array still calls getCoachListSuccess, with an empty list.
+					// An empty array still calls getCoachListSuccess, with an empty list, as does an
+					// array in which no coach passes the filters.
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject job = data.getJSONObject(i);
+						if (!matchesFilters(job)) {
+							continue;
+						}
 						CoachModel coachModel = new CoachModel();
 						coachModel.setId(job.optInt("id"));
 						coachModel.setName(job.optString("name"));
@@ -99,6 +126,21 @@
 		return false;
 	}
 
+	/**
+	 * Applies the favourites and gender options to one raw coach entry. With neither option set
+	 * every entry passes.
+	 */
+	private boolean matchesFilters(JSONObject job) {
+		if (favouritesOnly && job.optInt("bookmark") == 0) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(genderFilter)
+				&& !genderFilter.equalsIgnoreCase(job.optString("gender"))) {
+			return false;
+		}
+		return true;
+	}
+
 	public interface ProtocolGetCoachListDelegate {
 		void getCoachListSuccess(ArrayList<CoachModel> coaches);
 
